Posts can belong to several departments, but this controller only works one department at a time. To show the posts of a group of departments, a caller has to call the per-department lookup once per department and remove duplicates itself. There is no way to page through a department's posts with a total count, or to count them. Adding a post to, or taking it out of, several departments means one call per department with no up-front validation. I want multi-department add, remove, list, paged list and count, with each post appearing once and the caller's own conditions still applied.

Department membership of a post lives in dep role rows whose postId is the post's id. The controller already uses this in three places. `addPostToDepartment` inserts a manual dep role unless one already exists. `removePostFromDepartment` removes every matching dep role through `removeDepRole`. `findByDepartment` restricts the caller's condition with an `inQuery` on `id` against a distinct subquery of `postId` over dep roles whose `departmentId` equals the given one. Each of these takes exactly one department.

The listing side has the bigger gap. `findByDepartment` returns a plain `List<Post>`. The controller does offer `findWithTotalCount` and `getPostCount`, but both run against all posts. So a caller that pages a department's posts gets one page and no total. A caller that wants the number of posts in a department has to fetch them all. With several departments it gets worse. Say post p1 has dep roles in d1 and d2, and p2 only in d2. Today `findByDepartment("d1", c)` gives [p1] and `findByDepartment("d2", c)` gives [p1, p2]. Concatenating them gives three entries with p1 twice, and the page size of c applies per department rather than to the combined result. Correct paging across several departments cannot be built on top of these calls at all.

The subquery already does the hard part. It selects distinct post ids, so a post linked to a department twice still appears once. Replacing the `eq` on `departmentId` with an `in` over a set of ids gives the same guarantee across departments: p1 matches once whether it sits in d1, d2 or both. Because the result stays a single restricted query over posts, the DAO's `find`, `findWithTotalCount` and `count` can all use it unchanged. For {d1, d2} and an unpaged condition the new multi-department find gives [p1, p2], and the count gives 2 instead of the 3 a naive sum would produce.

For structure, I move query building into private helpers next to `toPostQuery`. One keeps the `eq` form for a single department and one uses `in` for a set. Both hand their subquery to a third helper that copies the caller's condition through `toPostQuery` and adds the `inQuery` on `id`. `findByDepartment` then calls the single-department helper and passes the result to `find` as it does today, so its query is exactly what it is now. I deliberately keep `eq` for the single case rather than routing it through a one-element set. A null departmentId under `eq` and under `in` may not be translated the same way, and the existing method should not change behaviour.

I considered making the set version the only one and having every single-department method wrap its id in `Collections.singleton`, the way `remove(String)` funnels into `removeByPostIdSet`. That works for removal, where a null id simply matches nothing either way. For a restriction on a column it is less clear, so keeping both forms is the safer choice. The two helpers get different names, because overloading on `String` versus `Set<String>` would make any literal-null call ambiguous.

The new query methods are department-scoped counterparts of what already exists. There is a paged single-department list and a paged multi-department list, both going through `findWithTotalCount`, so the total still comes from the DAO result rather than the page size. There is a single- and a multi-department count going through `getPostDAO().count`, and a multi-department plain list going through `find`. Since `find` and `findWithTotalCount` call `toPostQuery` again on the already-copied condition, the caller's condition is copied twice. That costs little and keeps the restriction out of the caller's object, which is what `toPostQuery` promises.

An empty or null department set needs care. An `in` over an empty collection may produce invalid SQL on some databases, and "posts of no departments" is by definition nothing. So the multi-department query methods return a fresh empty `ArrayList`, a `DataList` with an empty list and a total count of 0, or 0 for the count, without touching the DAO. I return a new `ArrayList` rather than `Collections.emptyList()` because the mapped lists callers get today are probably mutable, and an immutable empty list would be an unpleasant surprise. That requires importing `ArrayList`.

On the write side, `addPostToDepartments` and `removePostFromDepartments` loop over the set and delegate to the existing single-department methods. That way the no-op-when-present rule, the manual creation type and the cascading `removeDepRole` apply unchanged to each department. If validation were left to the single calls, an empty id halfway through the set would throw only after some departments had already been changed. So a private check runs first. It rejects an invalid postId, a null set, or any invalid department id with an `IllegalArgumentException`. An empty set is allowed and does nothing, which matches how the other bulk paths treat empty input.

Partial failure remains possible in another form. If the DAO throws on the third department, the first two stay changed, because nothing here opens a transaction. The single-department methods have the same property, and transaction handling probably belongs to the session that wraps these calls, so I leave it there rather than invent something in this class.

Large department sets could push the `in` list past database limits. `removeByPostIdSet` avoids that by splitting into chunks of 500, but splitting a query would break both paging and distinctness across chunks. So the multi-department queries send the set in one piece. Departments per request are normally few, so this is acceptable.

The new public methods live on the implementation only. The `PostController` interface is a separate contract and probably does not declare them. `AuthorityContext` holds the controller as `PostControllerImpl`, so code going through it can reach the new methods without touching the interface. Nothing existing changes signature, result or exception. `findByDepartment` keeps its `@Override`, its query and its comment, which I reword slightly to say the subquery now comes from the helper. The file header and class javadoc gain a note that department operations can also cover several departments and that counting and paging go through the same dep role subquery.

Example under the new code: with p1 in d1 and d2, p2 in d2, and a condition paging at 1 row, the multi-department paged list for {d1, d2} returns a page holding one post with total count 2. For {d1} alone it returns [p1] with total 1. `addPostToDepartments("p2", {"d1", "d2"})` adds one dep role for d1 and skips d2. `addPostToDepartments("p2", {"d1", ""})` throws before any row is written.

Tests should cover several things. Distinctness across departments: one post in two departments appears once and counts once. The DAO total count survives a paged condition. Empty and null sets return empty results without a query. The single-department count matches the length of the unpaged single-department list. The caller's condition object gains no restriction. Bulk add and remove are idempotent per department, and a bulk call with one invalid id writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores posts through the session's post DAO, converting between Post and PostEntity with
  * EntityConvertUtil on every read and write. Department membership lives in dep role rows, so
- * adding, listing and dropping a post's departments all go through dep role queries. Deleting
+ * adding, listing and dropping a post's departments, for one department or several at once, and
+ * counting or paging the posts of departments all go through dep role queries. Deleting
  * posts cascades by hand through user-role links, authorities and dep roles before the post rows
  * go. Every condition a caller passes in first goes through toPostQuery.
  */
@@ -25,6 +26,7 @@
 import com.fr.stable.query.data.SubQuery;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +34,7 @@
 
 /**
  * Post Controller Implement. A post belongs to a department through a dep role whose postId is
- * the post's id.
+ * the post's id, and may belong to several departments through several such dep roles.
  */
 public class PostControllerImpl extends AbstractController<Post> implements PostController {
 
@@ -122,6 +124,18 @@
     }
 
     /**
+     * Adds the post to each of the departments, skipping those it is already in. Every id is
+     * checked before anything is written, so one empty id leaves all departments untouched. An
+     * empty set does nothing.
+     */
+    public void addPostToDepartments(String postId, Set<String> departmentIds) throws Exception {
+        checkPostAndDepartments(postId, departmentIds);
+        for (String departmentId : departmentIds) {
+            addPostToDepartment(postId, departmentId);
+        }
+    }
+
+    /**
      * Removes the dep role of the post in the department, with its user links and authorities.
      */
     @Override
@@ -136,13 +150,54 @@
         }
     }
 
+    /**
+     * Removes the post from each of the departments, with the user links and authorities of the
+     * dep roles involved. Every id is checked before anything is removed; an empty set does
+     * nothing.
+     */
+    public void removePostFromDepartments(String postId, Set<String> departmentIds) throws Exception {
+        checkPostAndDepartments(postId, departmentIds);
+        for (String departmentId : departmentIds) {
+            removePostFromDepartment(postId, departmentId);
+        }
+    }
+
     @Override
     public List<Post> findByDepartment(String departmentId, QueryCondition condition) throws Exception {
-        // The subquery picks the distinct post ids of dep roles in the department, so a post
-        // linked there twice still appears once, and the caller's own restrictions still apply on
-        // top.
-        SubQuery postIds = createDistinctSubQuery("postId", DepRoleEntity.class, RestrictionFactory.eq("departmentId", departmentId));
-        return find(toPostQuery(condition).addRestriction(RestrictionFactory.inQuery("id", postIds)));
+        // The subquery built by toDepartmentPostQuery picks the distinct post ids of dep roles in
+        // the department, so a post linked there twice still appears once, and the caller's own
+        // restrictions still apply on top.
+        return find(toDepartmentPostQuery(departmentId, condition));
+    }
+
+    /**
+     * Posts that have a dep role in any of the departments; a post in several of them appears
+     * once. A null or empty set gives an empty list without querying.
+     */
+    public List<Post> findByDepartments(Set<String> departmentIds, QueryCondition condition) throws Exception {
+        if (departmentIds == null || departmentIds.isEmpty()) {
+            return new ArrayList<Post>();
+        }
+        return find(toDepartmentsPostQuery(departmentIds, condition));
+    }
+
+    /**
+     * One page of the department's posts, with the total count of every post in the department
+     * that matches the condition.
+     */
+    public DataList<Post> findByDepartmentWithTotalCount(String departmentId, QueryCondition condition) throws Exception {
+        return findWithTotalCount(toDepartmentPostQuery(departmentId, condition));
+    }
+
+    /**
+     * One page of the posts of any of the departments, counted once each in the total. A null or
+     * empty set gives an empty page with a total count of 0.
+     */
+    public DataList<Post> findByDepartmentsWithTotalCount(Set<String> departmentIds, QueryCondition condition) throws Exception {
+        if (departmentIds == null || departmentIds.isEmpty()) {
+            return new DataList<Post>().list(new ArrayList<Post>()).totalCount(0);
+        }
+        return findWithTotalCount(toDepartmentsPostQuery(departmentIds, condition));
     }
 
     @Override
@@ -151,11 +206,50 @@
     }
 
     /**
+     * Counts the posts in the department that match the condition; a post linked there twice
+     * counts once.
+     */
+    public long getPostCountByDepartment(String departmentId, QueryCondition condition) throws Exception {
+        return getSession().getPostDAO().count(toDepartmentPostQuery(departmentId, condition));
+    }
+
+    /**
+     * Counts the posts in any of the departments that match the condition, each post once. A null
+     * or empty set counts 0 without querying.
+     */
+    public long getPostCountByDepartments(Set<String> departmentIds, QueryCondition condition) throws Exception {
+        if (departmentIds == null || departmentIds.isEmpty()) {
+            return 0;
+        }
+        return getSession().getPostDAO().count(toDepartmentsPostQuery(departmentIds, condition));
+    }
+
+    /**
      * A copy of the caller's condition, or an empty one for null, so restrictions added here do
      * not reach the caller.
      */
     private QueryCondition toPostQuery(QueryCondition condition) {
         return condition != null ? condition.convertRestrictionColumnNames(new HashMap<String, String>()) : QueryFactory.create();
+    }
+
+    /**
+     * A copy of the caller's condition narrowed to posts with a dep role in the department.
+     */
+    private QueryCondition toDepartmentPostQuery(String departmentId, QueryCondition condition) {
+        return restrictToPostIds(createDistinctSubQuery("postId", DepRoleEntity.class, RestrictionFactory.eq("departmentId", departmentId)), condition);
+    }
+
+    /**
+     * A copy of the caller's condition narrowed to posts with a dep role in any of the
+     * departments. The set goes into the query whole, since splitting it would break paging and
+     * the one-row-per-post guarantee.
+     */
+    private QueryCondition toDepartmentsPostQuery(Set<String> departmentIds, QueryCondition condition) {
+        return restrictToPostIds(createDistinctSubQuery("postId", DepRoleEntity.class, RestrictionFactory.in("departmentId", departmentIds)), condition);
+    }
+
+    private QueryCondition restrictToPostIds(SubQuery postIds, QueryCondition condition) {
+        return toPostQuery(condition).addRestriction(RestrictionFactory.inQuery("id", postIds));
     }
 
     /**
@@ -185,4 +279,19 @@
             getSession().getPostDAO().remove(QueryFactory.create().addRestriction(RestrictionFactory.in("id", ids)));
         }
     }
+
+    /**
+     * Checks every id of a bulk department call up front, so nothing is written when any is
+     * invalid. An empty set passes.
+     */
+    private void checkPostAndDepartments(String postId, Set<String> departmentIds) {
+        if (!isValidString(postId) || departmentIds == null) {
+            throw new IllegalArgumentException("postId could not be empty and departmentIds could not be null");
+        }
+        for (String departmentId : departmentIds) {
+            if (!isValidString(departmentId)) {
+                throw new IllegalArgumentException("postId and departmentId could not be empty");
+            }
+        }
+    }
 }
